Paging through the coupon picker is unreliable. A failed pull-down refresh leaves the old pages on screen but resets the paging position, so the next pull-up appends coupons that are already listed. Pulling up past the last coupon keeps sending requests and pushing the offset further. Pulling up before the first load has succeeded ends in a crash. Ended coupons are judged against the time the screen was opened, not the current time. Pulling up should continue exactly after what is already shown, stop once the server has nothing more, and always end the pull animation.

Today `showCouponsList` moves `couponOffset` before the request is sent. It adds 20 for a load-more and sets it to 0 for a reload. The failure handler undoes this only for a load-more, by subtracting 20 again. A failed reload therefore leaves `couponOffset` at 0 while `list_coupons` still holds every page that was loaded before. Suppose 60 coupons are on screen from offsets 0, 20 and 40, and the user pulls down with no network. The offset becomes 0 and the list keeps its 60 entries. On the next pull-up the offset becomes 20, so coupons 20 to 39 are appended a second time.

The offset is a guess made before the answer arrives, which is the root of the problem. I want the offset to describe what has actually been received. So it moves only in the success handler: a reload sets it to the size of the reply, and a load-more adds the size of the reply to it. The request reads it as 0 for a reload and as `couponOffset` for a load-more, through a local `offset`. A failure then has nothing to undo. A failed reload keeps the offset that matches the pages still shown. A failed load-more asks for the same page next time, as it does today. I keep the field name, since it is private, and rewrite its comment to match the new meaning.

The size must be taken before the device trims the reply. The server pages over everything its filter matched. The iterator then drops coupons with end_type 1 whose `times_end` is earlier than `currentTime`, and these were still counted in the server's page. If I counted after trimming, a page of 20 with one coupon dropped would move the offset by 19, and the next request would repeat one coupon. So `received` is read first and then the loop runs.

There is also no end to the list. Each pull-up adds 20 whatever came back. With 45 coupons on the server, the replies at offsets 0, 20 and 40 hold 20, 20 and 5. A further pull-up asks for offset 60 and gets nothing. Because that empty reply succeeds, the offset stays at 60, and the next pull-up asks for 80, and so on. I add `hasMoreCoupons`, set on every successful reply to whether `received` reached the page size. While it is false, pulling up finishes the load-more animation at once as a success and sends nothing. A server total that is an exact multiple of the page size costs one extra empty request before the flag turns false, which is acceptable. A reload resets the flag from its own reply, so pulling down brings paging back after new coupons appear.

The page size 20 appears as a literal in the request and in the arithmetic. I name it `PAGE_SIZE` because the end-of-list test has to compare against the same number that was asked for. The header comment still correctly says coupons are fetched 20 at a time.

The crash comes from pulling up before any load has succeeded. If the first load fails, `adapter_coupon` stays null, since only the reload branch creates it. A pull-up then sends a load-more, and on success the code calls `list_coupons.addAll` and then `adapter_coupon.setRechargePackages`, which throws on the null adapter. Appending to an empty list makes no sense anyway. When there is no adapter yet, a pull-up becomes a first-page load: `isRefrush` is set to true and the request goes out as a reload.

That raises a second question: which animation gets finished. Today a reload reply calls `refreshFinish` and a load-more reply calls `loadmoreFinish`, and both choices are keyed on `isRefrush`. Once a pull-up can run a reload, that key no longer tells which gesture is pending. If the layout were told `refreshFinish` while it is in its load-more state, the footer would probably keep spinning. So I track the gesture separately in `isPullUp`: true in `onLoadMore`, false in `onRefresh`, and false by default for the first load in `init`. A small `finishPull` helper in the listener calls `loadmoreFinish` or `refreshFinish` according to that flag. The success and failure paths both use it where they used to call the two methods directly. For the first load nothing changes: it still ends with `refreshFinish(SUCCEED)`, or with `FAIL` on failure. I assume the result constants are the ints that both finish methods take, which is probably how the layout declares them.

A null reply is another hole in the same area. The success handler only dismisses the progress dialog and leaves the lists alone. It never finishes either animation, so a pull-to-refresh that returns null probably stays in its refreshing state. Now a null reply ends the pull as failed and returns early. Lists, adapter, offset and end flag all stay as they were, since nothing was actually received.

The clock is the last part. `currentTime` is read once when the activity is constructed. The server filter, however, reads `System.currentTimeMillis() / 1000` anew for every request. A screen left open for an hour therefore asks the server for coupons that end after the current time, then trims the reply against a time an hour old. A coupon that ended in that hour may come back from a server that does not apply the filter strictly, and the device check would keep it. I read the clock once per request, right after the progress bar is shown, store it in `currentTime`, and pass that same value into the `times.end` filter. The reply is then trimmed against exactly the time the server was asked about. Only one request runs at a time, because the progress dialog is modal, so the field is not overwritten before its reply arrives. I update the field comment and the file header, which described the creation-time reading, and the comment on the filter line, which compared its unit with currentTime.

I considered keeping the pre-request increment and also rolling back a failed reload by remembering the previous offset. That still leaves the empty-reply runaway and the trimmed-count question. It also spreads the bookkeeping over three places instead of one. Counting what arrived is simpler and correct by construction.

Nothing else changes for callers. The intent still carries "gives" in and out, the add button is untouched, and the filter JSON and its "values" extraction are unchanged. The only differences on the wire are the offsets and the fact that some pull-ups send no request. The order of work in the success branches also stays as it was: the reload branch finishes the pull after `reSearche`, and the load-more branch finishes it before appending.

A test should pin down several cases. After replies of 20, 20 and 5, the next pull-up sends no request and finishes the load-more as a success. After three pages, a failed reload followed by a pull-up requests offset 60. A page of 20 with one ended coupon moves the offset by 20, not 19. A pull-up after a failed first load sends offset 0 and finishes with `loadmoreFinish`. A null reply calls `refreshFinish(FAIL)` on the first load and leaves the offset unchanged. The `times.end` filter value and the trimming time are the same number for one request.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons, which are recharge packages of type coupon, from a server list
  * fetched 20 at a time into a pull-to-refresh grid. The request filter keeps coupons without
  * is_times, plus timed ones whose end has not passed, and each reply is trimmed again on the
- * device against the time the activity was created. Coupons already given arrive under "gives" in
+ * device against the time its request was sent. Paging continues after the coupons already
+ * received and stops once a reply comes back short. Coupons already given arrive under "gives" in
  * the intent and are handed to the adapter after each load. Typing in the search box filters the
  * loaded coupons by name on the device. The add button checks the chosen quantities and returns
  * them under "gives".
@@ -61,15 +62,34 @@
 	private WebUtil_GetChargePackageList webUtil_GetChargePackageList;
 
 	/**
+	 * Number of coupons asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * True for a reload and false for load-more; the listener reads it when the reply arrives to
 	 * choose between replacing and appending.
 	 */
 	private boolean isRefrush = true;
 
 	/**
-	 * Offset of the last requested page, moved in steps of 20 to match the page size.
+	 * True while the request in flight was started by pulling up, so its reply finishes the
+	 * load-more animation; otherwise the reply finishes the refresh animation.
+	 */
+	private boolean isPullUp = false;
+
+	/**
+	 * Number of coupons the server has returned so far for the current list, counted before the
+	 * check on the device drops ended ones. It is the offset of the next page and moves only when
+	 * a reply arrives, so a failed request leaves it where it was.
 	 */
 	private int couponOffset;
+
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE coupons; pulling up then asks for nothing
+	 * until a reload says otherwise.
+	 */
+	private boolean hasMoreCoupons = true;
 
 	private List<RechargePackage> gives = new ArrayList<RechargePackage>();
 
@@ -80,8 +100,8 @@
 	private List<RechargePackage> searchList = new ArrayList<RechargePackage>();
 
 	/**
-	 * Seconds since the epoch, taken once when the activity is created and used to drop ended
-	 * coupons from every reply.
+	 * Seconds since the epoch, taken again for every request. The same value goes into the
+	 * server filter and is used to drop ended coupons from that request's reply.
 	 */
 	private long currentTime = System.currentTimeMillis() / 1000;
 
@@ -118,6 +138,9 @@
 
 		String filters = "";
 		showProgressbar();
+		// One clock reading per request, shared by the server filter below and by the check on
+		// the device when the reply arrives.
+		currentTime = System.currentTimeMillis() / 1000;
 		JSONArray jsonarr = new JSONArray();
 
 		// The request is type = coupon combined with one OR of three groups. The first is is_times
@@ -142,10 +165,10 @@
 
 		List<Filters> list_or_not = new ArrayList<Filters>();
 		Filters filters_or_not = new Filters("times.end_type", "=", 1);
-		// Now in seconds, compared with times.end; this is the same unit as currentTime in the
+		// Now in seconds, compared with times.end; this is the same value as currentTime in the
 		// check on the device.
 		Filters filters_or_not_time = new Filters("times.end", ">",
-				System.currentTimeMillis() / 1000);
+				currentTime);
 
 		list_or_not.add(filters_or_not);
 		list_or_not.add(filters_or_not_time);
@@ -168,16 +191,12 @@
 
 			e.printStackTrace();
 		}
-		// The offset moves after the filter is built but before the request. A load-more from 0
-		// asks for 20, and a failed load-more takes the 20 off again.
-		if (!isRefrush) {
-			couponOffset += 20;
-		} else {
-			couponOffset = 0;
-		}
-
-		webUtil_GetChargePackageList.getRechargePackageList(filters, 20,
-				couponOffset);
+		// A reload asks for the first page; a load-more asks for the page after the coupons
+		// already received. The offset itself moves only when the reply arrives.
+		int offset = isRefrush ? 0 : couponOffset;
+
+		webUtil_GetChargePackageList.getRechargePackageList(filters, PAGE_SIZE,
+				offset);
 
 	}
 
@@ -191,6 +210,7 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						isRefrush = true;
+						isPullUp = false;
 						showCouponsList();
 					}
 
@@ -198,6 +218,20 @@
 					public void onLoadMore(
 							PullToRefreshLayout pullToRefreshLayout) {
 						// 加载操作
+						isPullUp = true;
+						// Before any successful load there is nothing to append to, so pulling
+						// up loads the first page instead.
+						if (adapter_coupon == null) {
+							isRefrush = true;
+							showCouponsList();
+							return;
+						}
+						// The last reply was short, so the server has nothing further.
+						if (!hasMoreCoupons) {
+							refresh_view
+									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
 						isRefrush = false;
 						showCouponsList();
 					}
@@ -360,60 +394,80 @@
 		public void onGetRechargePackageSuccess(
 				List<RechargePackage> liRechargePackages) {
 			progress.dismiss();
-			// A null list only dismisses the progress bar; the lists and the adapter stay as they
-			// were.
-			if (liRechargePackages != null) {
-				Iterator<RechargePackage> iterator = liRechargePackages
-						.iterator();
-				while (iterator.hasNext()) {
-					RechargePackage rechargePackage = iterator.next();
-					rechargePackage.setNum(-1);
-					// Each reply is trimmed again on the device: num is reset to -1, and a coupon
-					// with end_type 1 whose times_end is earlier than currentTime is removed.
-					// Example: a currentTime of 1000 drops a coupon ending at 999 but keeps one
-					// ending at 1000.
-					if (rechargePackage.getTimes_end_type() == 1) {
-						if (currentTime > rechargePackage.getTimes_end()) {
-							iterator.remove();
-						}
+			// A null list leaves the lists, the adapter and the offset as they were; it only ends
+			// the pull, as failed, so the pull animation does not keep spinning.
+			if (liRechargePackages == null) {
+				finishPull(PullToRefreshLayout.FAIL);
+				return;
+			}
+			// Counted before the check on the device, because the server pages over every coupon
+			// it matched, including the ones dropped below.
+			int received = liRechargePackages.size();
+			Iterator<RechargePackage> iterator = liRechargePackages.iterator();
+			while (iterator.hasNext()) {
+				RechargePackage rechargePackage = iterator.next();
+				rechargePackage.setNum(-1);
+				// Each reply is trimmed again on the device: num is reset to -1, and a coupon
+				// with end_type 1 whose times_end is earlier than currentTime is removed.
+				// Example: a currentTime of 1000 drops a coupon ending at 999 but keeps one
+				// ending at 1000.
+				if (rechargePackage.getTimes_end_type() == 1) {
+					if (currentTime > rechargePackage.getTimes_end()) {
+						iterator.remove();
 					}
 				}
-				// 如果是首次获取和下拉刷新，那么数据从服务端重新获取
-				if (isRefrush) {
-					// A reload takes the reply list itself as list_coupons and builds a new
-					// adapter over it. reSearche then re-applies any search text.
-					list_coupons = liRechargePackages;
-					adapter_coupon = new Adapter_Add_Coupon(
-							Activity_Add_Coupons.this, list_coupons, listView);
-					adapter_coupon.setRechargePackages(gives);
-
-					listView.setAdapter(adapter_coupon);
-					reSearche();
-					refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					// Load-more appends to list_coupons and notifies the existing adapter, passing
-					// the given coupons to it again.
-					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					list_coupons.addAll(liRechargePackages);
-					adapter_coupon.setRechargePackages(gives);
-					adapter_coupon.notifyDataSetChanged();
-					reSearche();
-				}
+			}
+			// The next page starts after everything received so far; a short reply means the
+			// server has nothing further.
+			if (isRefrush) {
+				couponOffset = received;
+			} else {
+				couponOffset += received;
+			}
+			hasMoreCoupons = received >= PAGE_SIZE;
+			// 如果是首次获取和下拉刷新，那么数据从服务端重新获取
+			if (isRefrush) {
+				// A reload takes the reply list itself as list_coupons and builds a new
+				// adapter over it. reSearche then re-applies any search text.
+				list_coupons = liRechargePackages;
+				adapter_coupon = new Adapter_Add_Coupon(
+						Activity_Add_Coupons.this, list_coupons, listView);
+				adapter_coupon.setRechargePackages(gives);
+
+				listView.setAdapter(adapter_coupon);
+				reSearche();
+				finishPull(PullToRefreshLayout.SUCCEED);
+			} else {
+				// Load-more appends to list_coupons and notifies the existing adapter, passing
+				// the given coupons to it again.
+				finishPull(PullToRefreshLayout.SUCCEED);
+				list_coupons.addAll(liRechargePackages);
+				adapter_coupon.setRechargePackages(gives);
+				adapter_coupon.notifyDataSetChanged();
+				reSearche();
 			}
 		}
 
 		@Override
 		public void onGetRechargePackageFailed(String errorMessage) {
-			// Only a failed load-more undoes its step of 20, so the next pull-up asks for the same
-			// page again.
-			if (isRefrush) {
-				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-			} else {
-				couponOffset -= 20;
-				refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			// The offset moves only on success, so nothing is undone here: a failed reload keeps
+			// the offset of the pages still shown, and a failed load-more asks for the same page
+			// on the next pull-up.
+			finishPull(PullToRefreshLayout.FAIL);
 			progress.dismiss();
 			showAlertDialog_SingleModel(errorMessage);
 		}
+
+		/**
+		 * Ends the animation of the gesture that started the request: load-more when it was a
+		 * pull-up, refresh otherwise, including the first load.
+		 */
+		private void finishPull(int result) {
+			if (isPullUp) {
+				refresh_view.loadmoreFinish(result);
+			} else {
+				refresh_view.refreshFinish(result);
+			}
+		}
 	}
 }
